The FKiSS tests press only on objects that carry handlers, so nothing shows that a press on bare backdrop stays silent. Nothing shows that a toggling action like altmap flips again on every press, or that release runs after press for the same click. A hit-test bug that fired handlers for empty space, or a bug that ran altmap once and then stuck, would pass today. Add cases for these. Tests that wait for notify output should also share one way of waiting, instead of each copying the polling loop.

The test class builds a four-object doll and feeds it a script. `press` sends a mouse down followed by a mouse up at one point. The two existing tests always press inside an object. `scriptRunsOnEvents` presses 12,32 on #1 and `linesParseByTheRules` presses 22,52 on #2. That checks the positive path: a hit on an object runs its handlers. It never checks the negative path, where a press misses every object and must run nothing. It also never repeats a press, so altmap is only seen flipping twice in total, once from begin and once from a single press.

The layout from `load` makes a free point easy to name. The objects are 10x10 cells at 10,30, 20,50, 40,50 and 60,50. So #1 covers x 10..19 and y 30..39, and #4 ends at x 69. Nothing lies above y=30 or right of x=69, and 90,10 is inside the 100x80 canvas on both counts. I will say this in the comment above `load`, so later tests can pick backdrop points without redoing the arithmetic.

For the backdrop case I want a script where a wrong hit would be visible in more than one way. `;@press(#1) unmap(#2) notify("hit")` and `;@release(#1) unmap(#3)` do that. After a press at 90,10, #2 and #3 must still be mapped and the output must not contain "hit\n". An assertion that nothing happened is weak on its own, because a script that failed to parse would pass it too. So the same test then presses 12,32 on #1. After that it waits for "hit\n" and checks that #2 and #3 are now both unmapped. This shows the handlers were live all along and the earlier silence came from the miss.

That wait is where the existing code is awkward. `scriptRunsOnEvents` polls `doll.out` up to 200 times with a 10 ms sleep, then calls `Doll.sync()` and asserts the text is present. The new test needs the same wait for a notify, so I will lift the loop into a helper that takes the expected text. The helper keeps the same 200-by-10 ms bound and the same `Doll.sync()`, and asserts with the full output as the message. The old assertion had no message, so this sharpens it and loosens nothing. `scriptRunsOnEvents` then calls the helper with "col one\n", and its later checks on `cset`, the moved point and `curcol` stay exactly as they are. Copying the loop into each new test would be the other choice the code invites, but three copies of a timing loop is what makes a later timeout change error-prone.

The second case covers toggling and ordering. The script is `;@press(#2) altmap(#4)`, `;@press(#3) map(#1)` and `;@release(#3) unmap(#1)`. There is no initialize or begin, so #4 starts mapped. Pressing 22,52, inside #2, three times should give unmapped, mapped, unmapped. Today only one transition per direction is checked. A bug that latched altmap after its first use, or that ran the press handler on both mouse down and mouse up, would show here. By the second press the states would come out mapped, or stay unchanged, instead of alternating.

The ordering part presses 42,52, inside #3, which covers 40..49 by 50..59. Press maps #1, which is already mapped, and release unmaps it. If release runs after press, #1 ends unmapped. If the order were reversed, or release were never dispatched for #3, #1 would end mapped. The test also asserts #4 is still unmapped, to show the #3 click did not leak into #2's handler.

Here are two inputs worked through. First, a press at 90,10 with the backdrop script. Present behaviour is unpinned, since no test runs it. With the new case, mapped(2) and mapped(3) must be true and the output must lack "hit\n". Then a press at 12,32 must give mapped(2) false, mapped(3) false and "hit\n" in the output. Second, three presses at 22,52 with the altmap script. The new case requires mapped(4) to go true, false, true, false across the initial state and the three presses.

Edge cases to keep in mind follow. `map(#1)` on an already mapped object has to be harmless. I rely only on the end state after release, so it does not matter whether map is a no-op or a re-set. Line numbers in `linesParseByTheRules` depend on the cnf header staying nine lines. I change nothing in `load` itself, only its comment, so "line 12" through "line 15" remain correct. The notify text format, a message followed by a newline, is taken from the existing "col one\n" check, so "hit\n" follows the same shape.

The remaining work is placement. The helper goes next to `press`, since both are shared drivers. Its only call inside the old test replaces the copied loop. The two new tests go at the end of the class after `linesParseByTheRules`. Nothing outside this class changes. The tests use only `load`, `press`, `mapped`, `doll.out` and `Doll.sync`, plus the new helper.

@@ -16,6 +16,7 @@
     public Doll doll = new Doll();
 
     // Objects #1 to #4 (cells a.cel to d.cel, 10x10) at 10,30 20,50 40,50 60,50, then the script.
+    // Nothing lies above y=30 or right of x=69, so a point such as 90,10 is bare backdrop.
     Fkiss load(String script) throws Exception {
 	doll.write("p.kcf", Doll.palette(12, new int[] { 0, 0xff0000 }, new int[] { 0xffffff, 0x00ff00 }));
 	String cnf = "(100,80)\n%p.kcf\n";
@@ -38,6 +39,14 @@
 	kiss.mouseUp(e, x, y);
     }
 
+    // Waits up to about two seconds for text to show up in the output, then insists on it.
+    void awaitOutput(String text) throws Exception {
+	for (int i = 0; i < 200 && !doll.out.toString().contains(text); i++)
+	    Thread.sleep(10);
+	Doll.sync();
+	assertTrue(doll.out.toString(), doll.out.toString().contains(text));
+    }
+
     @Test
     public void scriptRunsOnEvents() throws Exception {
 	Fkiss kiss = load(";@initialize() unmap(#3)\n"
@@ -57,10 +66,7 @@
 	assertTrue(mapped(kiss, 3));
 	assertTrue(mapped(kiss, 4));
 	// The alarm's chain ends in the notify; wait for it.
-	for (int i = 0; i < 200 && !doll.out.toString().contains("col one\n"); i++)
-	    Thread.sleep(10);
-	Doll.sync();
-	assertTrue(doll.out.toString().contains("col one\n"));
+	awaitOutput("col one\n");
 	assertEquals(1, kiss.cset);
 	// Alarm 7 moved #2 from 20,50 by 5,-3 in set 0 before changeset switched to set 1.
 	assertEquals(new Point(25, 47), kiss.sets[0].elementAt(2));
@@ -85,4 +91,40 @@
 	assertTrue(out, out.contains("line 14: keypress skipped"));
 	assertTrue(out, out.contains("line 15: timer skipped"));
     }
+
+    @Test
+    public void pressOnBackdropRunsNoHandler() throws Exception {
+	Fkiss kiss = load(";@press(#1) unmap(#2) notify(\"hit\")\n"
+			  + ";@release(#1) unmap(#3)\n");
+	// 90,10 misses every object, so neither the press nor the release handler may run.
+	press(kiss, 90, 10);
+	Doll.sync();
+	assertTrue(mapped(kiss, 2));
+	assertTrue(mapped(kiss, 3));
+	assertFalse(doll.out.toString().contains("hit\n"));
+	// The same handlers do run on #1, so the silence above came from the miss.
+	press(kiss, 12, 32);
+	awaitOutput("hit\n");
+	assertFalse(mapped(kiss, 2));
+	assertFalse(mapped(kiss, 3));
+    }
+
+    @Test
+    public void altmapFlipsOnEveryPress() throws Exception {
+	Fkiss kiss = load(";@press(#2) altmap(#4)\n"
+			  + ";@press(#3) map(#1)\n"
+			  + ";@release(#3) unmap(#1)\n");
+	assertTrue(mapped(kiss, 4));
+	// 22,52 lies in #2; each click flips #4 once, never twice and never not at all.
+	press(kiss, 22, 52);
+	assertFalse(mapped(kiss, 4));
+	press(kiss, 22, 52);
+	assertTrue(mapped(kiss, 4));
+	press(kiss, 22, 52);
+	assertFalse(mapped(kiss, 4));
+	// 42,52 lies in #3; its release runs after its press, leaving #1 hidden and #4 untouched.
+	press(kiss, 42, 52);
+	assertFalse(mapped(kiss, 1));
+	assertFalse(mapped(kiss, 4));
+    }
 }
